When JS cancels a stream id before its stream exists, the creation coroutine still waits for the auth info, blocks on the service and asks the service to open a stream. Only afterwards does it notice the cancellation and cancel the stream again. The service does a full round trip for nothing and a stream is briefly opened for an id that JS has already given up on. Creation should stop as soon as it sees that its id was cancelled, without opening anything. Ids that are not cancelled should be created exactly as today.

Today the coroutine body has a single point where it honours a cancellation. That point comes after the service has already created the stream. With the streams lock held, it removes `$finalStreamId` from `owner.cancelledIds`. If the id was there, it calls `stream.cancel()` once the lock is released and never puts the stream in the map. This is correct, but it comes late. Between the coroutine's start and that block there are two waits that may be long: `owner.authInfoDeferred.await(this)` and the blocking `owner.serviceFuture.get()`. Then comes the remote `service.createStream(...)` call, which also builds a `newStream$1` handler that forwards events to JS.

Because the id is handed to JS before this body runs, JS can cancel it at any moment during those waits. When it does, everything after the cancellation is wasted. The service opens a stream, the handler is wired up, and we tear it down again right away. Opening a stream only to cancel it is the awkward part. The service sees a create immediately followed by a cancel. If events fire between the two, they reach the handler for an id JS no longer tracks.

What I want is an early exit. Before each wait, and again before the remote call, the body checks whether its id has been cancelled. If it has, the body returns `VoidResult.INSTANCE` without doing anything further. The late check stays exactly as it is. It still covers a cancel that lands while `createStream` itself is running, which no earlier check can see.

I use the same primitive the final block uses: `owner.cancelledIds.remove($finalStreamId)` under `synchronized (owner.streams)`. Removing both tests and clears the mark, so when we bail out early the id leaves nothing behind in the set, just as on the late path. I wrap this in one small private helper, `takeCancellation(owner)`, so the three early checks read the same and all take the same lock. I considered a `contains` check followed by removal later, but that splits one decision across two lock acquisitions for no gain. I also considered moving the whole final block earlier, but the final block must stay after creation because it puts the stream into the map.

The first check goes in the `label == 0` branch, after `throwOnFailure` and before `label = 1`. A cancel that arrives before the coroutine first runs then skips even the auth info await. Returning there without touching `label` is fine, because the body is finished and will not be resumed.

The second check goes after the state dispatch and before the `try`. This is where both paths meet: the immediate return from `await` and the resume with label 1. The await is the wait most likely to be long.

The third check goes inside the `try`, right after `serviceFuture.get()` returns and before `createStream`. That wait can also block, and this is the last moment before the remote call.

Consider id 7 with JS cancelling it while the auth info is pending. At present the body resumes with label 1 and the AuthInfo. It gets the service and calls `createStream` with `$headers`, `$body` and `$instrumentationData`. Under the lock it removes 7 from `cancelledIds`, gets true, skips the put and calls `stream.cancel()`. With the new lines the body resumes the same way. The second check removes 7 from `cancelledIds`, gets true and returns. No service lookup happens, no `createStream` call, no handler and no stream to cancel. The set ends in the same state in both cases: 7 is gone. The map ends the same too: no entry for 7.

Now id 8, which is never cancelled. Each of the three early checks removes nothing and returns false. The body proceeds as before. The final block also gets false and puts the stream under 8. So for ids that are never cancelled, the only difference is three brief lock acquisitions.

The lock ordering deserves a thought. `RequestStream$cancel$1` probably takes the same streams lock, and either cancels a stored stream or adds the id to `cancelledIds`. That still has to be checked, but the existing comment about settling the race under the streams lock points that way. The interleavings then work out. A cancel before any check is consumed by the next check. A cancel between the third check and the final block is consumed by the final block, as today. A cancel after the put finds the stream in the map. In every case exactly one party acts on the id.

One observable difference is intended. If an id is cancelled and the service future would have failed, the old code surfaced an `IllegalStateException` with "RequestStream: could not create stream" and the id. The new code now returns quietly before ever calling `get`, since nobody is waiting for that stream. A failed auth info still throws as before, because `throwOnFailure` runs ahead of the checks on both paths. The final comment, which says the cancellation happened "while the stream was waiting", is no longer accurate. By the time that branch runs, the waits have been checked, so it now describes a cancel that arrived during `createStream`. I reword it, and I extend the class comment and the `invokeSuspend` doc so they describe the earlier exits.

A test should do the following. Complete the auth info only after recording a cancel for the id, and assert that the service's `createStream` is never called, that `cancelledIds` no longer holds the id and that `streams` has no entry. A second case records the cancel while `serviceFuture` is incomplete and asserts the same. A third case leaves the id alone and asserts the stream is stored under it. A fourth records the cancel from inside a fake `createStream` and asserts that the returned stream is cancelled and not stored, so the late path stays pinned.

@@ -2,10 +2,12 @@
  * Creates one stream for an id that createStreamWithOverrides has already returned to JS. The body
  * suspends until the owner's auth info deferred completes, then blocks on the service future and
  * asks the service for a stream with the headers, body and instrumentation data. It passes a
- * newStream$1 handler, which forwards the stream's events. Under the streams lock it then settles
- * the race with RequestStream$cancel$1: if the id was cancelled meanwhile, the new stream is
- * cancelled rather than stored. The label field marks the single suspension point: 0 on first
- * entry, 1 when resumed with the AuthInfo.
+ * newStream$1 handler, which forwards the stream's events. Before the auth info wait, after it and
+ * again after the service wait, it checks whether JS has cancelled the id already; if so it stops
+ * there and no stream is ever opened. Under the streams lock it then settles the remaining race
+ * with RequestStream$cancel$1: if the id was cancelled while the stream was being created, the new
+ * stream is cancelled rather than stored. The label field marks the single suspension point: 0 on
+ * first entry, 1 when resumed with the AuthInfo.
  */
 package com.facebook.react.panelapp.requeststream;
 
@@ -58,14 +60,19 @@
 
     /**
      * Waits for the auth info and the connected service, then opens the stream and keeps it under
-     * its id, or cancels it when its id was cancelled meanwhile. The stream's events reach JS
-     * through newStream$1.
+     * its id. If the id is cancelled before the stream is opened, it returns without opening one;
+     * if the id is cancelled while the stream is being opened, the stream is cancelled instead of
+     * kept. The stream's events reach JS through newStream$1.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         RequestStream owner = this$0;
         if (label == 0) {
             FailureChecker.throwOnFailure(result);
+            // JS may cancel the id before this body first runs; then no auth info is awaited.
+            if (takeCancellation(owner)) {
+                return VoidResult.INSTANCE;
+            }
             label = 1;
             // The await returns either the AuthInfo itself or COROUTINE_SUSPENDED; in the second
             // case this body is re-entered with label 1 and the AuthInfo as result.
@@ -79,9 +86,18 @@
             // A resume in any state other than 0 or 1 is an error.
             throw StringUtils.illegalState();
         }
+        // The auth info wait can be long; an id cancelled during it needs no service at all.
+        if (takeCancellation(owner)) {
+            return VoidResult.INSTANCE;
+        }
         try {
             // get blocks this coroutine's thread until the future holds the service.
             IRequestStreamService service = owner.serviceFuture.get();
+            // get may block for a while too; check again so that no stream is opened for an id
+            // that was cancelled during it.
+            if (takeCancellation(owner)) {
+                return VoidResult.INSTANCE;
+            }
             IStream stream = service.createStream((AuthInfo) result, $headers, $body, $instrumentationData,
                     new RequestStream$createStreamWithOverrides$1$newStream$1(owner, $customEventId, $finalStreamId));
             boolean cancelled;
@@ -93,7 +109,7 @@
                     owner.streams.put($finalStreamId, stream);
                 }
             }
-            // JS cancelled this id while the stream was waiting for its auth info or service.
+            // JS cancelled this id while the service was creating the stream.
             if (cancelled) {
                 // The stream is cancelled after the lock is released and is never put in the map.
                 stream.cancel();
@@ -106,6 +122,17 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Takes back a cancellation that JS sent for this id before its stream exists. Returns true
+     * when the id was marked as cancelled; the mark is cleared in the same step and under the
+     * streams lock, as in the final check of invokeSuspend, so the id leaves nothing behind.
+     */
+    private boolean takeCancellation(RequestStream owner) {
+        synchronized (owner.streams) {
+            return owner.cancelledIds.remove($finalStreamId);
+        }
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return LambdaRunner.createAndRun(continuation, coroutineScope, this);
